Every record we send does more work than the request needs. The JSON wrapper around the value is assembled as a throwaway element tree and rendered through several intermediate strings, so a large value is copied repeatedly. The content type is parsed again on every call. When a send throws, a second exception is built and then never used. Since each record goes out as its own request, this cost is paid per record and again on every retry. Please make the send path cheaper, while keeping the request bytes, the Content-Type header, cancellation behaviour and the Success, Retry and Failed results exactly as they are.

This class posts one JSON value per call, so whatever sendAndClassify does besides the network call is repeated for each record and each new attempt. The waste sits in three spots: how the body text is built, how the media type is obtained, and what happens to an exception after it is caught. None of them affects the outcome that the caller receives, so all three can become cheaper without any visible difference.

The body is the part that grows with the input. The present lines create a JsonObject holding a JsonArray holding one JsonUnquotedLiteral, and then call toString on the outer object. Rendering that tree produces the array text first, then the key together with the array, and then the whole object, and each step copies the value into a new string. After that, toRequestBody encodes the final string into bytes. The wrapper itself is fixed text, so the tree tells us nothing that we do not already know.

I will build the text in one StringBuilder whose capacity is the combined length of prefix, value and suffix. For the value {"id":1}, the present code goes through [{"id":1}] and "Records":[{"id":1}] before it reaches {"Records":[{"id":1}]}. The new code appends a 12-character prefix, the 8 characters of the value and a 2-character suffix, and gets the same 22 characters without growing the buffer. The library renders these elements without whitespace, so the output matches byte for byte.

One detail keeps me from appending the value directly. JsonUnquotedLiteral refuses the string null and throws, and today that exception leaves sendAndClassify because the body is built before runCatching. A plain append would silently send {"Records":[null]} instead. I therefore still create the literal and append its content, which is the original string. That costs one small object, does not copy the value, and leaves the library's rule in force.

The media type is parsed on every call, and in fact twice. The String version of toRequestBody looks for a charset in the type, finds none in application/json, and parses a second type with charset=utf-8 added. A shared constant of plain application/json would remove only the first parse. Declaring the constant as application/json; charset=utf-8 removes both, and the header sent is the one that goes out now. Encoding to a ByteArray myself with plain application/json would drop the charset from the header, so I avoid that.

On the failure path, the present code replaces the caught exception with a NetworkException or an UnexpectedException. Nothing reads the replacement: the when that follows only asks whether result is a success, and the function returns a SendOutcome that carries no cause. Creating an exception normally captures a stack trace, so during an outage every failed attempt pays for a second trace that is discarded at once. This assumes that the constructors of those two types do nothing beyond storing their arguments, which is probably so but should be checked.

Take an IOException at attempt 3. Today it is wrapped in a NetworkException, result is reassigned, and the outcome is Retry because 3 is below 7. With the wrapping gone, result still holds the original IOException, is still a failure, and gives Retry by the same rule. At attempt 7 both versions give Failed. I keep runCatching rather than catching only Exception, because it also turns an Error into a failed result, and narrowing that would change what escapes to the caller. The cancellation check stays where it is, so a CancellationException is still rethrown as the same object.

A few things have to follow. The result variable is no longer reassigned, so it becomes a val. The imports for IOException, buildJsonObject and putJsonArray lose their last use. The header comment says that other exceptions are wrapped in the app's error types, which would become false, so it has to describe them as failed attempts instead. I considered a custom RequestBody that writes the three pieces straight to the sink, but it would need its own content length calculation, which is more code than the one remaining string copy justifies.

Tests should pin down what must not move. One should capture the RequestBody for an object value and for a value with non-ASCII characters, and compare the exact bytes, the content length and the full content type including the charset. Another should check that the value null still throws before the API is called. For failures, an IOException and an unrelated exception should each give Retry at attempt 6 and Failed at attempt 7, and a CancellationException should come out as the same instance.

@@ -1,16 +1,13 @@
 /*
  * Posts a single JSON value to the ingest API, wrapped in a "Records" array, and reduces the
- * result to Success, Retry or Failed. Coroutine cancellation is rethrown unchanged. Other
- * exceptions are wrapped in the app's error types and retried only while attempt is below 7.
+ * result to Success, Retry or Failed. Coroutine cancellation is rethrown unchanged. Any other
+ * exception counts as a failed attempt and is retried only while attempt is below 7.
  */
 package unnamed
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonUnquotedLiteral
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -19,17 +16,16 @@
 ) {
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun sendAndClassify(event: EventMetadata, value: String, attempt: Int): SendOutcome {
-        // The value is embedded as raw JSON (unquoted) in the "Records" array
+        // The value goes into the "Records" array verbatim, so it must already be valid JSON text
+        // or the request body is malformed. JsonUnquotedLiteral still rejects a bare null.
         val json =
-            buildJsonObject {
-                putJsonArray("Records") {
-                    // The value goes in verbatim, so it must already be valid JSON text or the
-                    // request body is malformed.
-                    add(JsonUnquotedLiteral(value))
-                }
-            }.toString()
-        val body = json.toRequestBody("application/json".toMediaType())
-        var result =
+            buildString(RECORDS_PREFIX.length + value.length + RECORDS_SUFFIX.length) {
+                append(RECORDS_PREFIX)
+                append(JsonUnquotedLiteral(value).content)
+                append(RECORDS_SUFFIX)
+            }
+        val body = json.toRequestBody(JSON_MEDIA_TYPE)
+        val result =
             runCatching {
                 api.ingestData(
                     data = body,
@@ -43,16 +39,8 @@
         if (error != null && error is CancellationException) {
             throw error
         }
-        // Wrap any other failure into the app's own error types
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            result =
-                when (failure) {
-                    is IOException -> Result.failure(NetworkException(null, failure))
-                    is RemoteCallException -> Result.failure(UnexpectedException(null, failure))
-                    else -> Result.failure(UnexpectedException(null, failure))
-                }
-        }
+        // Any other failure only decides between Retry and Failed, and its cause is not reported,
+        // so it is not wrapped in another exception.
         return when {
             result.isSuccess ->
                 if (result.getOrThrow().response.successful) {
@@ -76,4 +64,14 @@
                 }
         }
     }
+
+    private companion object {
+        // Fixed text around the value, together {"Records":[<value>]}
+        const val RECORDS_PREFIX = "{\"Records\":["
+        const val RECORDS_SUFFIX = "]}"
+
+        // toRequestBody adds this charset itself when the type has none, at the cost of parsing
+        // the type again. Naming it here sends the same header without that work.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
